In multi-selection mode, patients can only be picked one tap at a time or all at once. A long press starts the mode but has no purpose of its own once the mode is on, so choosing a run of neighbouring patients in a long list is tedious. While selecting, a long press on an approved patient should select every approved patient from the last one picked to the pressed one, in either direction. Unapproved patients in between stay unselected, and existing picks are kept. Such a press must no longer act as a tap.

The long-press listener serves exactly one purpose today. Its condition is that the patient is approved and `inMultiSelection` is false, and when both hold it turns the mode on and puts the patient into `selectedPatient`. Once the mode is on, the same condition can never be true, so the gesture starts nothing. The existing comment says that returning true consumes the press so that no tap follows. The other path therefore probably lets the release count as an ordinary tap, which toggles the row.

That leaves two ways to build a selection: the tap branch, which adds a single patient, and `bulkSelection`, which clears the list and then adds everything or nothing. There is nothing in between. Somebody who wants ten neighbouring patients has to tap ten times, or select all and then tap away the rest. The long press is the natural gesture to use, because it is already tied to selecting and is free once the mode is on.

A range needs a start, and nothing records one now. `selectedPatient` is in insertion order, so its last element looks tempting, but after a select-all it would simply be the end of the loaded list, which nobody picked. After a range that ran upwards, the last element added would be the row nearest the old start, not the row under the finger. I prefer a separate field, `rangeStart`, which holds the patient most recently picked by a press or a tap.

I store the patient and not its position. The list belongs to the caller and may grow or be refilled between two gestures, so a remembered index could point at somebody else. Looking up both ends with `indexOf` at the moment of the press rests on `Patient` equality, the same thing that the `contains` calls on the selection already rest on. If the lookup fails for either end, the range shrinks to the pressed patient alone, which is a safe and understandable result.

The start must also still be selected. Suppose someone picks a patient, adds another, then taps the second one off again. A range that began at the deselected patient would put it straight back, against what the user just did. So `selectRangeTo` uses `rangeStart` only while `selectedPatient` contains it. This check saves me from resetting the field in the deselect branch, and it holds up even if other code alters the selection list directly.

`bulkSelection` is the one place where I do want an explicit reset. After a select-all, every old start would pass the contained-in-selection test again, although the user's last action was not to pick that row. If they then tap off a few rows and long-press one of them, a range from a forgotten start would bring the others back. Setting `rangeStart` to null there means that the next long press selects only its own row and becomes the new start.

Take five loaded patients, A, B, C, D and E at positions 0 to 4, with D unapproved. A long press on B turns the mode on, and the selection is B. With the present condition, a long press on E does not pass, and nothing selects C. With the new branch, the start is 1 and the end is 4, the loop visits B, C, D and E, and the selection becomes B, C, E. B is not added twice and D is skipped.

Going on from there, a long press on A shows the other direction. E is now the start, at position 4, and the end is 0, so the loop runs from the smaller to the larger index and only A is new. The selection becomes B, C, E, A. Had the user tapped E off first, E would no longer be contained in the selection, the start would come out as -1, and the press would add A and nothing else.

Skipping unapproved patients matters because the range passes over rows that the user never touched individually. The long press itself demands approval before it will start the mode, so the range should hold each row to the same rule. I do not change what select-all does: it still adds the whole list, and whether that is desirable is a separate question. The duplicate check matters as well, because removing a patient from a list takes out only one occurrence, and a second copy would survive a deselecting tap.

A long press on an unapproved row while selecting matches neither branch, so it behaves as it does now. A long press on an approved row that is already selected does change: it used to fail the condition, and it now fills in the range up to that row and leaves it selected. Pressing the start itself gives a range of one row that is already selected, so the selection is the same afterwards. In all approved cases the listener returns true, so the release cannot toggle the pressed row off again.

After filling the range I call `notifyDataSetChanged`, as the mode start and `bulkSelection` do. A narrower notification would be cheaper, but the list is shared with its owner, and a full rebind does not depend on the positions still matching. The fragment is then told through `onListUpdate(false)`, because this is not a select-all, even when the range happens to cover everything. Only loaded patients can be covered, since the range is taken from `patientList`.

A test should pin down the downward and upward ranges, the skipped unapproved patient, and the absence of duplicates when a range overlaps earlier picks. It should also cover a start that was tapped off, and a long press straight after selecting all and then deselecting all, where only the pressed patient ends up selected. Starting the mode with the first long press must still select exactly one patient. The class comment describes the gestures, so it has to mention the second meaning of the long press.

@@ -3,7 +3,8 @@
  * inMultiSelection flag and the selectedPatient list. In normal mode a row shows gender and birth
  * date plus its action and status icons, and a tap opens the patient. In multi-selection mode a
  * row shows the patient's categories and a selection highlight. A long press on an approved
- * patient enters multi-selection; removing the last selected patient, or calling
+ * patient enters multi-selection; a further long press selects every approved patient from the
+ * last one picked to the pressed one. Removing the last selected patient, or calling
  * cancelMultiSelection, leaves it. Unapproved patients are drawn grey and show a not-verified
  * dialog on tap. Binding the last row asks the hosting PatientsFragment for the next page.
  */
@@ -64,6 +65,12 @@
      * on Patient equality.
      */
     private List<Patient> selectedPatient;
+    /**
+     * The patient most recently picked by a tap or a long press, or null when there is none. A
+     * long press in multi-selection mode selects from here to the pressed row, but only while this
+     * patient is still in selectedPatient.
+     */
+    private Patient rangeStart;
     private String NO_CATEGORY;
     /**
      * Greyscale filter built once in the constructor and applied to the avatars of unapproved
@@ -212,6 +219,7 @@
                             case View.GONE:
                                 customViewHolder.imgSelected.setVisibility(View.VISIBLE);
                                 selectedPatient.add(patient);
+                                rangeStart = patient;
                                 customViewHolder.patientBase.setBackgroundColor(AppUtils.getColorFromRes(baseActivity, R.color.vp_selection_highlight));
                                 break;
                         }
@@ -234,10 +242,17 @@
         customViewHolder.patientBase.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With multi-selection already on, a long press on an approved patient extends the
+                // selection to this row; consuming it keeps a tap from toggling the row again.
+                if (patient.getIsUserApproved() && inMultiSelection) {
+                    selectRangeTo(patient);
+                    return true;
+                }
                 // Only an approved patient can start multi-selection, and only when it is not
                 // already on; returning true consumes the long press, so no tap follows it.
                 if (patient.getIsUserApproved() && !inMultiSelection) {
                     inMultiSelection = true;
+                    rangeStart = patient;
                     selectedPatient.add(patient);
                     // Rebinds all rows so each one switches to the category and selection layout.
                     notifyDataSetChanged();
@@ -337,11 +352,12 @@
 
     /**
      * Replaces the selection with either every loaded patient, unapproved ones included, or
-     * nothing. It does not change inMultiSelection. The flag is passed on to the fragment's
-     * onListUpdate.
+     * nothing. It does not change inMultiSelection, but it forgets the start of a range, since no
+     * single row was picked. The flag is passed on to the fragment's onListUpdate.
      */
     private void bulkSelection(boolean willSelectAll) {
         selectedPatient.clear();
+        rangeStart = null;
         if (willSelectAll)
             selectedPatient.addAll(patientList);
         notifyDataSetChanged();
@@ -426,6 +442,45 @@
     }
 
     /**
+     * Selects every approved patient from rangeStart to the given one, both included and in either
+     * direction, and keeps what is already selected. Without a usable start only the given patient
+     * is selected. The given patient becomes the start of the next range.
+     */
+    private void selectRangeTo(Patient patient) {
+        // A start that has been deselected since is ignored, so that the range does not bring it
+        // back.
+        int start = -1;
+        if (rangeStart != null && selectedPatient.contains(rangeStart)) {
+            start = patientList.indexOf(rangeStart);
+        }
+        int end = patientList.indexOf(patient);
+        if (start == -1 || end == -1) {
+            addToSelection(patient);
+        } else {
+            int last = Math.max(start, end);
+            for (int i = Math.min(start, end); i <= last; i++) {
+                addToSelection(patientList.get(i));
+            }
+        }
+        rangeStart = patient;
+        notifyDataSetChanged();
+        if (fragment instanceof PatientsFragment) {
+            PatientsFragment patientsFragment = (PatientsFragment) fragment;
+            patientsFragment.onListUpdate(false);
+        }
+    }
+
+    /**
+     * Adds an approved patient to the selection unless it is already there; unapproved patients
+     * are skipped.
+     */
+    private void addToSelection(Patient patient) {
+        if (patient.getIsUserApproved() && !selectedPatient.contains(patient)) {
+            selectedPatient.add(patient);
+        }
+    }
+
+    /**
      * Tells the user an unapproved patient cannot be opened or given a consultation note.
      */
     private void showPatientNotVerifiedDialog(){
